When renew_after, ttl or serviceUrl holds the wrong kind of JSON value, such as a boolean ttl or an object for serviceUrl, reading an Api fails with a bare IllegalStateException. Bad numbers already surface as JsonSyntaxException. Callers should get that same parse error for both.

The two int members are read with nextInt, and only NumberFormatException is caught and rethrown as JsonSyntaxException. That covers a number that does not fit, but nextInt signals a token of the wrong kind with IllegalStateException, which passes straight through the catch. The serviceUrl branch has no catch at all, and its comment even says that an object or array throws IllegalStateException. So whether a caller sees a Gson parse error depends on how the value is wrong, which works against the intent stated beside the int branch.

With "ttl": 1.5 the present lines give a JsonSyntaxException, and that stays. With "ttl": true they give an IllegalStateException; under the new lines it becomes a JsonSyntaxException with the IllegalStateException as its cause. "serviceUrl": {} changes in the same way, because nextString refuses the opening of an object. A quoted "300" for renew_after still reads as 300, and a serviceUrl of false still becomes the text "false", since the conversions themselves do not move.

I widen the existing catches to take both exceptions and give the serviceUrl read the same treatment, instead of checking the token before each read. A check up front would have to repeat what nextInt and nextString already accept, including quoted numbers, and could drift from them. I also prefer this to one large catch around the whole loop, which would take in failures from the other members as well. Those are probably better left to the adapters that read them. IOException is not caught, so broken input or a failing stream still surfaces as it does now.

The factory hands this adapter out as an ordinary TypeAdapter, so code may call read on it directly. Gson.fromJson already turns IllegalStateException into JsonSyntaxException, so the difference shows mainly in direct use. Anyone catching IllegalStateException there for these three members would notice. Both comments need to follow the new behaviour. Tests should call read directly with a boolean and an array for each int member and an object for serviceUrl, and also pin 1.5, "300" and a boolean serviceUrl as they behave today.

@@ -117,15 +117,16 @@
             int fieldIndex = fieldIndexer.measure(reader);
             int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
             // nextInt also accepts a quoted number such as "300", but 1.5 or a value outside int
-            // range raises NumberFormatException, which is rethrown as JsonSyntaxException so
-            // callers see a Gson parse error.
+            // range raises NumberFormatException, and a boolean, object or array raises
+            // IllegalStateException. Both are rethrown as JsonSyntaxException so callers see a
+            // Gson parse error.
             if(fieldIndex == 12) {
                 if(hasValue != 0) {
                     try {
                         int renewAfter = reader.nextInt();
                         api.renew_after = renewAfter;
                         continue;
-                    } catch (NumberFormatException uglyWrapper1) {
+                    } catch (NumberFormatException | IllegalStateException uglyWrapper1) {
                         throw new JsonSyntaxException(uglyWrapper1);
                     }
                 }
@@ -141,7 +142,7 @@
                         int ttl = reader.nextInt();
                         api.ttl = ttl;
                         continue;
-                    } catch (NumberFormatException uglyWrapper1) {
+                    } catch (NumberFormatException | IllegalStateException uglyWrapper1) {
                         throw new JsonSyntaxException(uglyWrapper1);
                     }
                 }
@@ -162,10 +163,14 @@
             else if(fieldIndex == 5) {
                 if(hasValue != 0) {
                     // A JSON boolean becomes "true" or "false", and nextString returns a number
-                    // token as its text, so 8080 becomes "8080"; an object or array here throws
-                    // IllegalStateException.
-                    String serviceUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    api.serviceUrl = serviceUrl;
+                    // token as its text, so 8080 becomes "8080"; an object or array here raises
+                    // IllegalStateException, rethrown as JsonSyntaxException like the int members.
+                    try {
+                        String serviceUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        api.serviceUrl = serviceUrl;
+                    } catch (IllegalStateException uglyWrapper1) {
+                        throw new JsonSyntaxException(uglyWrapper1);
+                    }
                 }
                 else {
                     api.serviceUrl = null;
